The status bar placeholder always takes the full platform status bar height, even while the window has asked for full screen through its system UI visibility and no status bar is drawn. Screens that switch into full screen, such as a video or photo page, are left with an empty strip above their content. Let a screen opt in to having the placeholder take no height while the status bar is hidden that way, and regain it when the bar returns, without touching the view itself. It must be off by default so existing layouts measure as today, and the reported status bar height must stay unchanged.

The placeholder has one job: occupy the height of the status bar so that content starts below it. In onMeasure the height comes straight from getStatusBarHeight(), which looks up the status_bar_height dimension and returns its pixel size, or 0 when the platform has no such resource. That dimension is a constant of the device. It says how tall the bar is when it is drawn, not whether it is drawn at the moment.

That is the gap. When a window sets SYSTEM_UI_FLAG_FULLSCREEN in its system UI visibility, the bar goes away, but nothing in the height calculation asks about it, so the same strip stays reserved. A screen can work around this by setting the placeholder to GONE and back, but then every screen has to track the bar itself, including the moments when the system brings it back on its own. The view already sits in the window and can read that state, so it is the better place for the decision.

The behaviour has to be a choice. Some layouts probably rely on the strip staying put, so that content does not jump when the bar hides for a moment. I therefore add a boolean that starts as false, with a setter and a getter. With it off, the height used in measuring is still exactly what getStatusBarHeight() returns. The setter asks for a new layout only when the value really changes, so repeating the same call costs nothing.

I keep getStatusBarHeight() as it is. It is public and its name promises the platform's measurement, so a caller that uses it to place something else should not suddenly get 0 because this view is collapsed. The decision goes into a small private helper that measuring uses instead, and the Javadoc of the public method gets a sentence saying that collapsing does not affect its result.

To know whether the bar is hidden I read getWindowSystemUiVisibility() rather than getSystemUiVisibility(). The latter only holds flags set on this very view, whereas screens usually set them on the decor view, so it would nearly always miss them. Only the SYSTEM_UI_FLAG_FULLSCREEN bit counts. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN means that content is laid out behind a bar that is still drawn, which is precisely when the placeholder is needed, so it must not collapse the view.

Take a device where status_bar_height is 63 pixels. Today the height in onMeasure is 63 whatever the window's flags are. With the option on and a window visibility of 4, the fullscreen bit, the helper returns 0 and that becomes the height passed on. With a visibility of 1024, the layout-fullscreen bit alone, the test against the fullscreen bit gives 0, so the bar counts as shown and the height is 63. With the option off, a visibility of 4 still gives 63.

Reading the state while measuring is not enough, because a change of flags does not by itself promise that this view is measured again. The view therefore overrides onWindowSystemUiVisibilityChanged and, when the option is on, asks for a layout. I post that request instead of making it directly: the callback can probably arrive while the window is already in the middle of a layout pass, and a request made at that point could be swallowed by the pass in progress. Posting puts it after the current work, at the price of a strip that may linger for a frame. With the option off the callback only calls super, so existing screens get no extra layout passes from it.

There are limits worth stating. A window made full screen only through a window manager flag, or through the newer insets controller, does not necessarily report the fullscreen bit in its system UI visibility, and then the placeholder keeps its height. I considered window insets instead, but they depend on what parent views consume before passing them down and on the API level, which is a lot of uncertainty for a plain spacer. The setter's Javadoc names the flag it follows, so nobody has to guess. Before the view is attached the window visibility reads as 0, so it counts as shown; measuring after attachment picks up the real value.

A test should pin down four cases with a known dimension: option off with the fullscreen flag set keeps the full height; option on with the flag set measures to zero; option on with only the layout-fullscreen flag keeps the height; and clearing the flag brings the height back once the posted layout request has run. It should also check that getStatusBarHeight() returns the same number while the view is collapsed. On a device without the dimension both states give 0, so the option makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * A blank view whose measured height is the system status bar height, read from the platform
- * status_bar_height dimension, so a layout can reserve that space above its content.
+ * status_bar_height dimension, so a layout can reserve that space above its content. On request
+ * the space is given up while the window hides the status bar.
  */
 package com.belvirex.qiaoanzhilian.ali.weight;
 
@@ -15,6 +16,9 @@
 
     private Context context;
 
+    // when true, no height is reserved while the window hides the status bar
+    private boolean collapseWhenHidden = false;
+
     public StatusBarPlaceHolder(Context context) {
         super(context);
         this.context = context;
@@ -24,11 +28,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether this view takes no height while the window's system UI visibility contains
+     * SYSTEM_UI_FLAG_FULLSCREEN. Off by default, so the status bar height is always reserved.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden == collapseWhenHidden) {
+            return;
+        }
+        this.collapseWhenHidden = collapseWhenHidden;
+        requestLayout();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // the status bar height is used as the height spec
-        int height = getStatusBarHeight();
+        // the reserved height is used as the height spec
+        int height = getReservedHeight();
         super.onMeasure(widthMeasureSpec, height);
 
         //获取宽度
@@ -74,7 +94,7 @@
 
     /**
      * Returns 0 when the platform has no status_bar_height resource, which makes the view zero
-     * pixels tall.
+     * pixels tall. The result does not depend on whether the view is collapsed.
      */
     public int getStatusBarHeight() {
         int result = 0;
@@ -85,4 +105,28 @@
         return result;
     }
 
+    // the height to measure with: 0 while collapsed, otherwise the status bar height
+    private int getReservedHeight() {
+        boolean hidden = (getWindowSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (collapseWhenHidden && hidden) {
+            return 0;
+        }
+        return getStatusBarHeight();
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        if (!collapseWhenHidden) {
+            return;
+        }
+        // posted, because this may be called in the middle of a layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
 }
